The search screen test only ever checks a single word, so the history list is tested with one entry. Nothing pins down how the list behaves once the user has searched several times. The newest word should appear at the top. Searching a word that is already in the list should move it to the top rather than add a second copy. A word that matches the middle of an outlet name should still find that outlet. These cases need coverage so that the history and name matching cannot quietly regress. Doing so will also mean the test repeats the open-and-search steps several times.

The existing test opens the search screen by clicking `home_right_head_title` on the home activity and then calling `open(nextStarted(home))`. It types into `search_edit` and presses Enter by dispatching a key-down and then a key-up event. The comment there says one Enter searches once. Afterwards it reopens the screen and checks that `search_historylist` holds exactly one item, "洗车". It never searches a second word, so it says nothing about how the history is ordered or whether a repeated word is stored twice.

Those are the two rules a user sees as soon as they search more than once. They want the latest word first, and they want the same word to appear once, so the list does not fill up with copies of one word. I want a second test that pins both rules down.

The new test needs the open-and-search sequence four or five times. Copying the click line, the cast, the `setText` and the two key events each time would bury the assertions. So I extract two small private helpers. `openSearch(home)` clicks the title and returns the started `HomeSearchActivity`. It must be an instance method, because `open` and `nextStarted` come from `AppRun` and are called unqualified here. `search(s, word)` finds the edit box, sets the text and sends a full Enter press, down then up. The first test then uses these helpers for its two openings and for its real search. That keeps the same calls in the same order, so its "one Enter searches once" comment stays true and every check stays in place. The blank-input case keeps its own down-only dispatch and toast check. That step is deliberately different and should not go through the helper.

For the new test I use the same login and map setup as the first one. I clear the history from the first search screen before searching, so the test does not depend on what earlier tests left in preferences. The first search is "洗车", which the existing test shows leaves one marker. The second search is "免费". That word sits in the middle of "泉城免费洗车行", so it should again give exactly one marker with that title in the info window. This also shows that matching works on any part of the name, not only a prefix.

The old result's marker count is also 1, so waiting on the marker count alone could pass on stale state. Instead I wait until the home title reads the new word. The first test shows the title takes the searched word, and only after that do I check the markers. The same applies to the final search of "洗车", which changes the title back from "免费".

Concretely, the new test expects these history states. After "洗车" then "免费", the adapter count is 2, with item 0 "免费" and item 1 "洗车". Searching "洗车" again should leave the count at 2, now with item 0 "洗车" and item 1 "免费". A list that simply appends would fail on the order. One that stores every search would fail on the count of 3.

Nothing outside the test changes. No check in the first test is dropped or loosened. The lambdas given to `waitFor` only capture `home` and `map`, which are never reassigned, so they compile as effectively final. No new imports are needed, because `ListView`, `EditText`, `KeyEvent` and `text` are already imported.

@@ -30,8 +30,7 @@
 		YingDaConfig.ICON_IS_OK = false;
 		HomeActivity home = HomeActivityTest.home("13800000001", "123456");
 		BaiduMap map = HomeActivityTest.map(home);
-		home.findViewById(R.id.home_right_head_title).performClick();
-		HomeSearchActivity s = (HomeSearchActivity) open(nextStarted(home));
+		HomeSearchActivity s = openSearch(home);
 		assertEquals(4, ((Gallery) s.findViewById(R.id.search_hotlist)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_nohistory).getVisibility());
 		EditText edit = (EditText) s.findViewById(R.id.search_edit);
@@ -40,17 +39,14 @@
 		assertEquals("您还没有输入信息哦~", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
 
-		edit.setText("洗车");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)); // one Enter searches once
+		search(s, "洗车"); // one Enter searches once
 		assertTrue(s.isFinishing());
 		// only the outlet near here whose name holds the word (the one in Beijing is too far)
 		waitFor(() -> map.getMarkers().size() == 1);
 		assertEquals("泉城免费洗车行", text(map.getInfoWindow().getView(), R.id.marker_title));
 		assertEquals("洗车", text(home, R.id.home_right_head_title));
 
-		home.findViewById(R.id.home_right_head_title).performClick();
-		s = (HomeSearchActivity) open(nextStarted(home));
+		s = openSearch(home);
 		ListView history = (ListView) s.findViewById(R.id.search_historylist);
 		assertEquals("洗车", history.getAdapter().getItem(0));
 		assertEquals(1, history.getAdapter().getCount());
@@ -58,4 +54,48 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_nohistory).getVisibility());
 		assertEquals("", YingDaConfig.getInstance(s).getSearchHistory());
 	}
+
+	@Test
+	public void historyPutsNewestWordFirstAndKeepsEachWordOnce() throws Exception {
+		YingDaConfig.STATE_ORDER = false;
+		YingDaConfig.ICON_IS_OK = false;
+		HomeActivity home = HomeActivityTest.home("13800000001", "123456");
+		BaiduMap map = HomeActivityTest.map(home);
+		HomeSearchActivity s = openSearch(home);
+		s.findViewById(R.id.search_clearhistory).performClick();
+		search(s, "洗车");
+		waitFor(() -> map.getMarkers().size() == 1);
+
+		// a word from the middle of the name still finds the outlet
+		search(openSearch(home), "免费");
+		waitFor(() -> "免费".equals(text(home, R.id.home_right_head_title)));
+		waitFor(() -> map.getMarkers().size() == 1);
+		assertEquals("泉城免费洗车行", text(map.getInfoWindow().getView(), R.id.marker_title));
+
+		s = openSearch(home);
+		ListView history = (ListView) s.findViewById(R.id.search_historylist);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("免费", history.getAdapter().getItem(0));
+		assertEquals("洗车", history.getAdapter().getItem(1));
+
+		// searching a known word again moves it to the top instead of adding it twice
+		search(s, "洗车");
+		waitFor(() -> "洗车".equals(text(home, R.id.home_right_head_title)));
+		history = (ListView) openSearch(home).findViewById(R.id.search_historylist);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("洗车", history.getAdapter().getItem(0));
+		assertEquals("免费", history.getAdapter().getItem(1));
+	}
+
+	private HomeSearchActivity openSearch(HomeActivity home) {
+		home.findViewById(R.id.home_right_head_title).performClick();
+		return (HomeSearchActivity) open(nextStarted(home));
+	}
+
+	private static void search(HomeSearchActivity s, String word) {
+		EditText edit = (EditText) s.findViewById(R.id.search_edit);
+		edit.setText(word);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
 }
